The drawing screen forgets what the user has set. After the screen is rotated, the grid step goes back to 100 px and A, E and I go back to 18.7, 210 and 112. Returning to drawing from another screen also resets A, E and I, even though the last bar was drawn with other values. New bars then quietly get the wrong section data. The grid step and the section values should survive a rotation. When coming back to drawing, new bars should continue with the section of the last stored bar. The button texts should show the values actually in force.

At present `A`, `E`, `I` and `JUMP` are plain fields with literal defaults. Nothing restores them when the activity is built again. `onCreate` only rebuilds the pin choice, from the last row in `uruchumienie_czyszcz_zazn`, along with the scale `m` read from column 28. A rotation recreates the activity, and so does the `finish()` plus `startActivity` pattern the other screens probably use to come back. Either way, the values typed into `alertDialog` and `alertDialog2` are lost. The next `insertRow` stores the defaults in columns 29 to 31, not what the user chose.

Take an example. The user sets A=25 and the grid step to 50, draws a bar, and rotates the device. Today the new activity starts with A=18.7 and JUMP=100. The next bar is stored with A=18.7 and snaps to a 100 px grid. After the fix, A stays 25 and JUMP stays 50. If the user instead goes to the supports screen and comes back, A is still 18.7 today. After the fix it is read back as 25 from column 29 of the last row.

There are two sources for these values. A rotation gives a saved instance bundle, and that is the natural place to keep `JUMP`, which has no column in the table. The bundle also keeps `A`, `E` and `I`, in case the user changed them after the last bar was drawn. A return from another screen gives no bundle, only the database. For that case I read the section from the last stored row, in the same `moveToLast` block that already restores the pin choice. The bundle is applied after the database read, so after a rotation the user's latest choice wins over the stored row. The grid step is not in the table, so it still resets to 100 after a round trip through another screen. I accept that rather than change the stored format.

I considered writing the values into the database from the dialogs. That would change what other screens read, and it would touch stored rows that are not being edited. Saving only into the instance state, and only reading the table, leaves the stored format and the other screens alone.

Rows this screen writes carry the current A, E and I, because `insertRow` passes the fields. Rows written elsewhere could probably hold zeros. Adopting a zero E would make every later bar useless, so the read from the last row is guarded. The row must have all three values positive, and otherwise the current values stay. The bundle read uses the current field as its default, so a missing key changes nothing.

There is an ordering problem in `onCreate`. The button texts for scale, grid and A E I are set before `uruchumienie_czyszcz_zazn` runs, so they could never reflect restored values. They already miss the scale: with a stored scale of 200, the label shows "1m =100.0px" until the first touch, zoom or grid change. I move both `setText` calls below the restore. One visible consequence is that the scale label now shows the stored scale right away. The `findViewById` lookups stay where they are. The pin restore and the selection clearing are untouched, and `centrowanie` does not change `m`.

The bundle keys are named as constants next to the fields, so that the save and restore sides cannot drift apart. `onSaveInstanceState` calls `super` first, so the fragment state the support library keeps, such as a visible save dialog, is still saved. Then it writes the four values.

A test should rotate after setting A=25, E=200, I=300 and a grid step of 50. It should check that the labels show those values and that the next stored row carries them in columns 29 to 31. A second case should draw a bar with A=25, leave for another screen and return. A should be 25 and the grid step 100. A third case should start with no rows, where the defaults must stay. A fourth should use a last row with E=0, where the current values must be kept.

@@ -77,6 +77,11 @@
 
 	//nastawa na ile podzialki sa szare 	
 	private float JUMP = 100;
+	// Klucze stanu zapisywanego przy obrocie ekranu
+	private static final String KLUCZ_JUMP = "rysow_jump";
+	private static final String KLUCZ_A = "rysow_A";
+	private static final String KLUCZ_E = "rysow_E";
+	private static final String KLUCZ_I = "rysow_I";
 	//X,Y,L
 	private TextView testowy;
 	private double dl = 0,X=0,Y=0;
@@ -127,14 +132,23 @@
 		//tekst na przycisku: skala, skok, X, Y, L
 		tekst_zn =(Button) findViewById( R.id.rysowBTskok); 
 		skok =  (String) getText(R.string.SKOK);
-		tekst_zn.setText("  1m ="+m+"px\n  "+skok+"="+JUMP+"px\n  X ="+X+" Y ="+Y+" L = "+dl);     	
 
 		AEI = (Button) findViewById(R.id.rysowBTEAI);
-		AEI.setText("  A="+A+"cm2\n  E="+E+"GPa\n  I="+I+"cm4");
 
 		//wywoluje po zaminie ekranu aby przywrocil kolory pinowi i podporze
 		uruchumienie_czyszcz_zazn(c);
 		c.close();
+
+		// After a rotation the values from before it win over those read from the last row.
+		if (savedInstanceState != null) {
+			JUMP = savedInstanceState.getFloat(KLUCZ_JUMP, JUMP);
+			A = savedInstanceState.getDouble(KLUCZ_A, A);
+			E = savedInstanceState.getDouble(KLUCZ_E, E);
+			I = savedInstanceState.getDouble(KLUCZ_I, I);
+		}
+		// The texts are set only now, so they show the scale, grid and A E I restored above.
+		tekst_zn.setText("  1m ="+m+"px\n  "+skok+"="+JUMP+"px\n  X ="+X+" Y ="+Y+" L = "+dl);
+		AEI.setText("  A="+A+"cm2\n  E="+E+"GPa\n  I="+I+"cm4");
 		c= myDB.getAllRows();
 		centrowanie(c)	;
 		c.close();
@@ -179,6 +193,13 @@
 			}
 			if(czycursor.getDouble(11)-czycursor.getDouble(10)>1){
 				rodzaj_preta_b = 1;
+			}
+			// New bars continue with the section of the last stored row; a row without positive
+			// A, E and I keeps the current values.
+			if(czycursor.getDouble(29)>0 && czycursor.getDouble(30)>0 && czycursor.getDouble(31)>0){
+				A = czycursor.getDouble(29);
+				E = czycursor.getDouble(30);
+				I = czycursor.getDouble(31);
 			}
 		}
 		czycursor.close();
@@ -1278,6 +1299,16 @@
 		return true;
 	}
 
+	//Zapamietanie skoku i A E I przy obrocie ekranu
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KLUCZ_JUMP, JUMP);
+		outState.putDouble(KLUCZ_A, A);
+		outState.putDouble(KLUCZ_E, E);
+		outState.putDouble(KLUCZ_I, I);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
